Ad images come back from the download helper at their full encoded size, so a large end card or banner image can take far more memory than the view showing it needs. Callers should be able to ask for an image scaled down to a maximum side length when it is downloaded.

Today downloadBitmap opens the connection with 20 s timeouts and hands the response stream straight to BitmapFactory.decodeStream. It has no options, so every image is decoded at its encoded dimensions. A 2160×1080 end card therefore becomes a bitmap of roughly 9 MB at four bytes per pixel, even if it is shown in a view a fraction of that size. On low-memory devices that is a real risk, because this SDK downloads several images per ad.

The usual way to handle this on Android is inSampleSize. You first decode only the bounds, then decode again with a power-of-two sample. A stream from HttpURLConnection cannot be rewound for the second pass. For the reduced path I therefore read the body with the existing readAll and decode from the byte array twice. I keep the current single-argument downloadBitmap exactly as it is, still using decodeStream, by delegating with a maxSize of 0, which means no limit. Its callers, the image load in AdView and the end card load in RewardVideoView, get the same result as before. Only callers of the new two-argument form pay for buffering the body in memory. Rescaling with Bitmap.createScaledBitmap afterwards would not help, because the full-size bitmap would already have been allocated.

The sample size starts at 1 and doubles while either side divided by it is still above maxSize. For a 1080×720 image with maxSize 512, the first check is 1080/1 > 512, so the sample becomes 2. Then 540 > 512, so it becomes 4. Then 270 and 180 fit, so the image decodes at about 270×180 instead of 1080×720. With maxSize 0 the old decodeStream path runs, and the same image stays 1080×720.

There are a few edge cases. A body that is not an image leaves outWidth and outHeight at -1, so the loop never runs and the sample stays 1. The final decode then returns null as it does today. A status of 400 or above still throws from getInputStream and gives null. Tests should check that an image already within maxSize keeps sample 1, that a large one shrinks so neither side exceeds maxSize, and that maxSize 0 leaves the one-argument behaviour untouched.

@@ -161,7 +161,28 @@
         return info != null && info.isConnected();
     }
 
+    /** The power-of-two sample that brings both sides of the encoded image within maxSize. */
+    private static int sampleSize(byte[] body, int maxSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(body, 0, body.length, bounds);
+        int sample = 1;
+        // A body that is not an image leaves both sides at -1, so the sample stays 1.
+        while (bounds.outWidth / sample > maxSize || bounds.outHeight / sample > maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     public static Bitmap downloadBitmap(String url) {
+        return downloadBitmap(url, 0);
+    }
+
+    /**
+     * Decodes url's image reduced by a power of two so neither side exceeds maxSize pixels; a
+     * maxSize of 0 or less keeps the full size.
+     */
+    public static Bitmap downloadBitmap(String url, int maxSize) {
         // A null, empty or blank url returns null without touching the network.
         if (!isNotEmpty(url)) {
             return null;
@@ -177,7 +198,14 @@
             connection.setReadTimeout(20000);
             // A status of 400 or above makes getInputStream throw, which ends in null; a body that
             // is not an image decodes to null.
-            return BitmapFactory.decodeStream(connection.getInputStream());
+            if (maxSize <= 0) {
+                return BitmapFactory.decodeStream(connection.getInputStream());
+            }
+            // The stream cannot be read twice, so the body is buffered for the bounds pass.
+            byte[] body = readAll(connection.getInputStream());
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(body, maxSize);
+            return BitmapFactory.decodeByteArray(body, 0, body.length, options);
         } catch (Exception e) {
             Logger.error(e);
             return null;
